The rounded background helpers can fill and round a view, but they cannot give it a border. The only stroke helper works on a bare drawable and always draws a solid line 1dp wide, so an outlined card or a dashed "add" tile means building the drawable by hand. Let both rounded background helpers draw an optional border with a chosen colour, width and dash. Also let the border of a view that is already styled be changed or taken away, so that a recycled list item can show selection. Existing calls must look exactly as they do today.

There are two ways here to give a view a rounded background. `roundCorners` takes only `radiusDp`; it reuses a `GradientDrawable` background or creates a new one, sets `cornerRadius`, and turns on `clipToOutline`. The rounded-square helper takes `colorRes` and `radiusDp` and builds a new `GradientDrawable` with a fill and a radius. Neither has a parameter for a border.

The one piece of border support is `GradientDrawable.strokeRes`, which calls `setStroke(1.dpToPx(), colorRes.getColorRes())`. The width is a literal 1dp, there is no dash, and the receiver is a drawable. A caller who has only a view must cast its background, remember to call `mutate()`, and then still accept the fixed width. `GradientDrawable` itself already supports all of this through `setStroke`, so the gap is only in these helpers.

I want one place that turns dp values into a stroke, and I want the other functions to go through it. That place is `strokeDp`, which takes a resolved colour, a width, a dash length and a gap. It takes a resolved colour because the existing code resolves colours in two ways: `strokeRes` uses `colorRes.getColorRes()`, while the view helpers use `context.resolveColor(colorRes)`. The first has no context to work with, so it probably goes through an application-wide one. A border on a view should follow the same context as its fill, otherwise a themed or night-mode screen could mix two palettes. With a resolved `Int` as input, each caller keeps its own way of resolving.

For the two background helpers I prefer optional parameters at the end of the signature over new functions with similar names. A border belongs to the same act of styling, and a default of 0 for `borderColorRes` means that no border is requested. `setCursorTint` already treats a colour resource of 0 as a special case, so the convention is not new. The new parameters follow the existing ones, so both positional and named calls keep compiling.

The meaning of 0 in `roundCorners` needs care. That function reuses the existing `GradientDrawable`, which may come from a shape resource with its own stroke, and today that stroke survives. If 0 meant "remove the border", every such view would lose its outline without anyone asking for it. So 0 leaves the stroke untouched there, and the KDoc says so. In the rounded-square helper the drawable is always new, so 0 simply means that there is no border.

Removing a border therefore needs its own route, and lists are where it matters. The adapters in this program build their items through `SimpleViewHolder` and `BindingViewHolder`, so the views get recycled: an item marked as selected is later bound to something that is not selected. `setBorderRes` covers both directions, because a colour resource draws the border and 0 takes it away. It changes only the stroke, so the fill and the corners stay. Calling the rounded-square helper on each bind would also work, but it would allocate a new drawable each time and the caller would have to repeat the fill and the radius.

`setBorderRes` calls `mutate()` first, as `roundCorners` does. Drawables inflated from the same resource share their constant state, so without that call a border on one item could leak to others that use the same shape. It does not need to assign `background` again, since `setStroke` invalidates the drawable and the view redraws as its callback. If the background is not a `GradientDrawable`, the function does nothing. Replacing a ripple or a bitmap with an empty shape just to hold a border would destroy more than it adds, and the KDoc states this limit.

To take a stroke away I call `setStroke(0, Color.TRANSPARENT)` in `clearStroke`. `GradientDrawable` draws a stroke only when its width is above 0, so the width alone is enough, and the two-argument form also resets any earlier dash. I pass the pixel value 0 directly instead of going through `dpToPx()`, so the result does not depend on how that conversion rounds.

Dashes need a similar precaution. `strokeDp` uses the four-argument `setStroke` only when `dashDp` is above 0, and otherwise uses the two-argument one. A plain `strokeRes` call thus ends in the same platform call with the same arguments as before. The gap defaults to the dash length, which gives an even pattern when only one number is passed. The view helpers expose the dash but not the gap, because an even pattern is enough there; whoever needs an uneven one can call `strokeDp` or `strokeRes` on the drawable.

As an example, take a screen density of 2 and assume that `dpToPx()` multiplies by it. Today `strokeRes(c)` sets a solid stroke of 2 pixels, and with the new defaults it still does. `strokeRes(c, widthDp = 2, dashDp = 4)`, which has no equivalent today, sets a stroke of 4 pixels with dashes of 8 pixels and gaps of 8 pixels. `roundCorners(8)` sets a radius of 16 pixels and touches no stroke, both now and afterwards, while `roundCorners(8, c)` adds a 2-pixel border on top of that.

One consequence should be known to callers. The border is part of the background, so it lies inside the view's bounds and beneath the content. A child that fills the view edge to edge will cover it unless the view has padding at least as wide as the border. I do not adjust padding in the helpers, because that would change the layout as a side effect of a visual option.

A test should draw the backgrounds into a bitmap and look at pixels, since `GradientDrawable` has no getter for its stroke. It should pin that a default `strokeRes` call stays solid at 1dp, and that `roundCorners` without a border colour keeps a stroke that was already there. It should also check that `setBorderRes` with a colour and then with 0 returns to the bare fill. Two views inflated from the same shape, with a border on only one, would guard the `mutate()` call. Finally, a view with a plain colour background should come out of `setBorderRes` unchanged.

@@ -1,6 +1,7 @@
 package app.lifecycle.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -37,13 +38,40 @@
     requireView().setBackgroundColorRes(colorRes)
 }
 
-/** Rounds the view's background to [radiusDp], reusing a GradientDrawable background. */
-fun View.roundCorners(radiusDp: Int) {
+/**
+ * Rounds the view's background to [radiusDp], reusing a GradientDrawable background. A
+ * [borderColorRes] other than 0 also draws a border of [borderWidthDp], dashed if [borderDashDp]
+ * is above 0; with 0 a border the background already has stays as it is.
+ */
+fun View.roundCorners(
+    radiusDp: Int,
+    @ColorRes borderColorRes: Int = 0,
+    borderWidthDp: Int = 1,
+    borderDashDp: Int = 0,
+) {
     val drawable = (background as? GradientDrawable) ?: GradientDrawable()
     drawable.mutate()
     drawable.cornerRadius = radiusDp.dpToPx().asFloat()
+    if (borderColorRes != 0) {
+        drawable.strokeDp(context.resolveColor(borderColorRes), borderWidthDp, borderDashDp)
+    }
     background = drawable
     clipToOutline = true
+}
+
+/**
+ * Redraws the border of a GradientDrawable background in the colour of [colorRes]; 0 takes the
+ * border away. Fill and corners stay, so a recycled item can be marked and unmarked. Any other
+ * kind of background is left alone.
+ */
+fun View.setBorderRes(@ColorRes colorRes: Int, widthDp: Int = 1, dashDp: Int = 0) {
+    val drawable = (background as? GradientDrawable) ?: return
+    drawable.mutate()
+    if (colorRes == 0) {
+        drawable.clearStroke()
+    } else {
+        drawable.strokeDp(context.resolveColor(colorRes), widthDp, dashDp)
+    }
 }
 
 fun centerLayoutParamsHorizontal(lp: LinearLayout.LayoutParams): LinearLayout.LayoutParams = lp.centerLayoutParamsHorizontal()
@@ -92,8 +120,28 @@
     textCursorDrawable = if (colorRes == 0) null else textCursorDrawable?.mutate()?.apply { setTint(context.resolveColor(colorRes)) }
 }
 
-/** A 1dp stroke in the colour of [colorRes]. */
-fun GradientDrawable.strokeRes(@ColorRes colorRes: Int) = setStroke(1.dpToPx(), colorRes.getColorRes())
+/** A stroke in the colour of [colorRes], solid and 1dp wide by default; see [strokeDp]. */
+fun GradientDrawable.strokeRes(
+    @ColorRes colorRes: Int,
+    widthDp: Int = 1,
+    dashDp: Int = 0,
+    gapDp: Int = dashDp,
+) = strokeDp(colorRes.getColorRes(), widthDp, dashDp, gapDp)
+
+/**
+ * A stroke of [widthDp] in an already resolved [color]. A [dashDp] above 0 draws it as dashes of
+ * that length, [gapDp] apart.
+ */
+fun GradientDrawable.strokeDp(color: Int, widthDp: Int = 1, dashDp: Int = 0, gapDp: Int = dashDp) {
+    if (dashDp > 0) {
+        setStroke(widthDp.dpToPx(), color, dashDp.dpToPx().asFloat(), gapDp.dpToPx().asFloat())
+    } else {
+        setStroke(widthDp.dpToPx(), color)
+    }
+}
+
+/** Takes the stroke away; a stroke of no width is not drawn. */
+fun GradientDrawable.clearStroke() = setStroke(0, Color.TRANSPARENT)
 
 /** A RecyclerView holder over a view binding, whose root is the item view. */
 open class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -109,11 +157,22 @@
     (this as? LinearLayout)?.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 }
 
-/** A rounded-square background in the colour of [colorRes], with corners of [radiusDp]. */
-fun View.applyWeChatSquareBackground(@ColorRes colorRes: Int, radiusDp: Int) {
+/**
+ * A rounded-square background in the colour of [colorRes], with corners of [radiusDp]. A
+ * [borderColorRes] other than 0 also draws a border of [borderWidthDp], dashed if [borderDashDp]
+ * is above 0.
+ */
+fun View.applyWeChatSquareBackground(
+    @ColorRes colorRes: Int,
+    radiusDp: Int,
+    @ColorRes borderColorRes: Int = 0,
+    borderWidthDp: Int = 1,
+    borderDashDp: Int = 0,
+) {
     background = GradientDrawable().apply {
         setColor(context.resolveColor(colorRes))
         cornerRadius = radiusDp.dpToPx().asFloat()
+        if (borderColorRes != 0) strokeDp(context.resolveColor(borderColorRes), borderWidthDp, borderDashDp)
     }
 }
 
